When the list asks for page 1 again before the previous page-1 request has finished, for example on a quick refresh or after switching account, the earlier request is neither cancelled nor ignored. Its late reply can still load old or duplicate rows. Only the latest load should reach the list.

On page 1, requestData builds a callback that hands whatever arrives straight to onLoadError or onPageLoaded. It then stores the new request in this.request, replacing the old one. The previous request, if still in flight, is dropped from the field but keeps running. clearData can then cancel only the newest one. Suppose the list reloads twice in quick succession: request A for one account, then request B. If A's reply arrives after B's, onPageLoaded(1, resultA) runs last and the list shows A's rows, or rows from both, even though B is the load that counts. The same happens when setAccount changes the account between two loads.

Cancelling the old request before starting a new one is the obvious first step. I don't want to rely on cancel alone, though, because whether a cancelled request still fires its callback depends on ApiRequest and probably still has to be checked. The stored request object also can't serve as the staleness check. If loadAccountDetail ever calls back synchronously, the callback would run before this.request is assigned and wrongly count itself as stale. So I add a serial counter instead. Each page-1 request increments it and captures the value before the call, and the callback ignores its result unless the captured value is still current. clearData also increments it, so a cleared list never receives a reply that was started before the clear.

With the change, loads A and B get serials 1 and 2. A is cancelled when B starts, and if A's callback still runs, 1 differs from 2 and the reply is dropped. Only B's result reaches onPageLoaded(1, ...). A single load behaves as before: serial 1 matches and errors still go to onLoadError. Later pages are unchanged and are still answered at once with an empty list.

A test should start two page-1 loads, complete the first one after the second, and check that onPageLoaded runs once, with the second result. Another test should complete a request after clearData and check that nothing is delivered.

@@ -30,6 +30,11 @@
      * Last page-1 request, kept so clearData can cancel it; it is not cleared after it finishes.
      */
     private ApiRequest request;
+    /**
+     * Bumped for every page-1 request and by clearData, so callbacks of superseded requests can
+     * tell that their result is stale and drop it.
+     */
+    private int requestSerial;
 
     @Override
     protected boolean isEditable(Object item) {
@@ -74,9 +79,18 @@
         // Only page 1 goes to the server, so the whole account detail arrives in that one
         // response.
         if (page == 1) {
+            // A newer page-1 load replaces any request still in flight.
+            if (this.request != null) {
+                this.request.cancel();
+            }
+            final int serial = ++this.requestSerial;
             ApiRequest.Callback callback = new ApiRequest.Callback<List<BillSummary>>() {
                 @Override
                 public void onResult(List<BillSummary> result, ApiError error) {
+                    if (serial != BillAccountList.this.requestSerial) {
+                        // Superseded by a newer request or by clearData.
+                        return;
+                    }
                     if (error != null) {
                         BillAccountList.this.onLoadError(error);
                         return;
@@ -93,6 +107,7 @@
 
     @Override
     protected void clearData() {
+        this.requestSerial++;
         if (this.request != null) {
             this.request.cancel();
         }
